The countdown in the check-in result dialog does not always end in a usable dialog. If it starts with zero or fewer seconds, the action button never gets its click handler, and the user is left with a button that does nothing. If the activity is recreated midway, the wait starts again from the full value. If the dialog is closed early, the ticks carry on behind it. The dialog should become usable at once when nothing is left to wait for, resume from the remaining whole seconds after recreation, and stop counting once closed. Ordinary launches should behave as today.

The counter 㓗 is filled from an Intent extra with a default of 1, and everything that makes the dialog usable hangs off the countdown that follows. The whole countdown sits inside `if (㓗 > 0)`, including the posted Runnable, and that Runnable is what activates the action button once the count reaches zero. So the step that ends the wait exists only when there is a wait to begin with.

Take an extra of 0. Today the condition `0 > 0` is false, nothing is posted, and the comment above the assignment admits the result: the action button gets no click handler from this class. The close icon is no way out either, because it only forwards to the action button. A negative value ends the same way. A caller asking for no delay gets a dialog whose own controls do nothing, which is the opposite of what zero should mean.

The same assignment has a second gap. It reads only the Intent, although `ҩ` receives a `savedInstanceState` that is probably the bundle from the activity's creation. When the system recreates the activity, the Intent is still the original one, so the counter goes back to its starting value. With an extra of 3, the first run shows 3 and leaves 2, and the second shows 2 and leaves 1. If recreation happens then, the user sees 3, 2 and 1 all over again.

These two gaps belong together. Once the remaining seconds are carried across recreation, a dialog whose countdown has already finished comes back with 0. Under the present condition, that restored 0 would skip the block and produce the dead button. Restoring the counter alone would therefore turn a repeated wait into a stuck dialog, so the zero case has to work first.

The third gap is in the tick itself. Each run with seconds left schedules the next one through `ע.postDelayed(this::run, 1000L)`, and nothing but the counter ends the chain. If a dialog started with 5 is closed just after showing 5, the counter is at 4, and the Runnable keeps updating a dismissed dialog for 4, 3, 2 and 1 before it runs the enabling branch. The pending callback also keeps the activity reachable for that long.

For the zero case I always post the Runnable and make only the visibility of the countdown view depend on `㓗 > 0`. With 0, the view is not switched on, the first run finds nothing to count and goes straight to the branch that activates the button. With 3, the view is shown and the runs go exactly as they do now. The enabling logic stays in one place, and the Runnable remains the only thing that performs it.

I considered raising anything below one to one second. It would avoid the dead button, but it invents a delay the caller asked not to have, and a dialog that had finished counting would count again after recreation. I also considered a separate branch that enables the button directly for zero. That would need its own copy of the enabling steps, and two copies of the click behaviour can drift apart.

For recreation I write the counter into the saved state in `onSaveInstanceState` and read it back right after the Intent value, with the Intent value as the fallback. The key is a plain constant, private to the class. In the example above, the saved value is 1, so the recreated dialog shows 1 and then becomes usable, instead of starting over at 3. A first launch has no saved bundle and takes the extra or its default of 1 as before.

There is one rounding effect to be clear about. `ᵀ` lowers the counter as soon as a number is shown, so the saved value counts whole seconds still to be displayed and not the one on screen. Recreating the dialog while it shows 1 saves 0, and the button is ready at once, so at most the rest of the current second is dropped. Tracking fractions would need timestamps, which seems out of proportion for a short wait, and rounding down favours the user.

To stop the ticks I check `isFinishing() || isDestroyed()` at the top of `run`. Both matter: an early close sets the first, while recreation destroys the old instance without it finishing. Removing the pending callback is the obvious alternative, but `this::run` hands over a fresh object on each tick, so there is no stable reference to remove without reworking the scheduling. With the check, at most one more callback fires, and it returns without touching a view or scheduling another.

Callers should notice nothing in the ordinary case. The ones I know of go through the static launchers with an amount and, in one case, a unit, and give no number of seconds, so they probably run on the default of 1: the dialog shows 1 and is usable a second later, both before and after. The launchers' signatures and the accessors are untouched. The comments that describe the skipped block and the only way the chain stops become false, so they change along with the behaviour.

A test should pin down four things. An extra of 0, and one of -1, gives a working action button after the first posted run, with the countdown view never switched on. An extra of 3 still shows 3, 2 and 1 before the button works. Recreating after 2 is shown continues with 1, and recreating after the countdown has ended gives a usable dialog straight away. Finally, finishing the activity mid-count leaves the counter unchanged when the next tick arrives, which shows that the chain has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in result dialog activity. The static launchers pass an amount and unit through
- * Intent extras, and ҩ fills the text views, then optionally runs a once-per-second countdown
- * before the action button and close icon become usable. The countdown counter 㓗 is read and
- * decremented by the inner Runnable through the static accessors 㛞 and ᵀ. Once enabled, the action
+ * Intent extras, and ҩ fills the text views, then runs a once-per-second countdown before the
+ * action button and close icon become usable; with no seconds left they are enabled right away.
+ * The countdown counter 㓗 is kept when the activity is recreated. It is read and decremented by
+ * the inner Runnable through the static accessors 㛞 and ᵀ. Once enabled, the action
  * button either sends a request through the pay service with a RewardAdAdapter or just closes,
  * depending on a remote config flag and the AdGate switch. The close icon triggers the action
  * button, and finishing notifies the aooss6 singleton.
@@ -37,8 +38,14 @@
     @Override
     public boolean ࠋ() { return false; }
     /**
-     * Seconds left on the countdown. It is read from an Intent extra that defaults to 1 and is
-     * decremented once per tick.
+     * Saved-state key under which the remaining seconds are kept while the activity is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds left on the countdown. On a first launch it is read from an Intent extra that
+     * defaults to 1; after recreation it comes from the saved state. It is decremented once per
+     * tick, as soon as the number is shown, so it counts the seconds still to be displayed.
      */
     private int 㓗;
 
@@ -88,10 +95,15 @@
         // Ads are skipped if the remote config has checkinCloseAD set or AdGate's ignore-ad switch
         // is on; a null config falls back to the switch alone.
         boolean skipAd = (cfg != null && cfg.checkinCloseAD) || AdGate.getInstance().isIgnoreAdEnabled();
-        // A missing extra gives one second of countdown. Zero or less skips the countdown block
-        // entirely, and the action button then gets no click handler from this class.
+        // A missing extra gives one second of countdown. Zero or less means there is nothing to
+        // wait for, and the action button is enabled by the first run below.
         㓗 = getIntent().getIntExtra(k1, 1);
         㰁("", -5004379629925259257L, "faantabpof");
+        // A recreated activity still has the original Intent, so the seconds that were left take
+        // precedence over the extra; otherwise the whole wait would start again.
+        if (savedInstanceState != null) {
+            㓗 = savedInstanceState.getInt(STATE_SECONDS_LEFT, 㓗);
+        }
 
         setTextView(kupkkqwobb1.id.tv_money, amount);
         setTextView(kupkkqwobb1.id.tv_unit, unit);
@@ -103,13 +115,22 @@
         ImageView actionBtn = findViewById(kupkkqwobb1.id.btn_action);
         㑽(1064358222563415856L, 0.7792932325148483);
 
+        TextView tvCountdown = findViewById(kupkkqwobb1.id.tv_countdown);
+        // The countdown view is only shown when there is something to count.
         if (㓗 > 0) {
-            TextView tvCountdown = findViewById(kupkkqwobb1.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            // Ticks once per second; when the countdown ends the action button becomes active
-            tvCountdown.post(new Runnable() {
+        }
+        // Ticks once per second; when the countdown ends the action button becomes active. This is
+        // posted even with no seconds left, because the Runnable is what enables the button.
+        tvCountdown.post(
+            new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog that is closing or already destroyed needs no further ticks:
+                    // returning here also leaves the next one unscheduled.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // With 㓗 = 3, the first run shows 3, and later ticks show 2 and 1 one second
                     // apart. The fourth run finds 0 and enables the button.
                     if (㛞(xfeamvbhy2.this) > 0) {
@@ -118,8 +139,8 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 㛞(xfeamvbhy2.this)));
                         ᵀ(xfeamvbhy2.this);
-                        // The next tick runs one second later; the chain stops only through the
-                        // else branch.
+                        // The next tick runs one second later; the chain stops through the else
+                        // branch, or through the check above once the dialog is closed.
                         ע.postDelayed(this::run, 1000L);
                     } else {
                         㶅(-1156605239680266154L, 0.060891750018675306, false);
@@ -166,7 +187,6 @@
                     return false;
                 }
             });
-        }
 
         // The close icon forwards to the action button, so it does whatever the button's current
         // click handler does.
@@ -196,6 +216,16 @@
         aooss6.ठ().㞖();
     }
 
+    /**
+     * Keeps the remaining seconds, so that a recreated dialog goes on counting where this one
+     * stopped. Zero is kept as well: a countdown that has ended is not run a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, 㓗);
+    }
+
     public static long 㑽(long value, double factor) {
         return -3570424054677272039L;
     }
